Code outside the layouts has no good way to react when the event moves from one phase to the other. The phase property is announced each time a phase is assigned, even if the value is the same as before, and the announcement does not say what the phase was.

Let one interested party be told when a model change really leaves the event in a different phase, with both the old and the new phase, once per model change. Registering must not trigger a call by itself. Existing property announcements and phase results must stay as they are.

The phase is derived state: setModel stores the model, announces property 188, announces 226 when a Phase2Model is involved, and then calls updatePhase. The result ends up in setPhase, which assigns the field and announces 225 without comparing the new value to the old one. For a bound layout that is harmless, because a view simply re-reads getPhase. For code that wants to do something once on a transition, such as switching music or swapping a panel, it is a poor signal.

Two things are missing from that signal. First, 225 says that the phase was assigned, not that it changed. Second, by the time a callback runs, the field already holds the new value, so the old one is gone unless the observer has kept its own copy. The activity already branches on getPhase() == PHASE_1, so it is probably the first place that would want to hear about the transition.

A concrete case: the phase is PHASE_1 and a dialog model arrives. The DialogModel check calls setPhase(MainActivity.PHASE_1), so 225 is announced although nothing moved, and an observer that treats 225 as a transition acts for nothing. With the new lines, previousPhase is PHASE_1, phase is PHASE_1 after updatePhase, and the listener is not called. If an eve model arrives instead, the comment in updatePhase says that PHASE_2 goes with it. Today the observer gets 225 and can read only PHASE_2, whereas the listener receives onPhaseChanged(PHASE_1, PHASE_2).

The obvious alternative is to put the comparison in setPhase and skip the announcement when the value is equal. I don't want that, because it changes when 225 fires for everything already bound to it, and it still does not hand over the old value. Calling the listener from setPhase is not right either. The checks in updatePhase are written so that later ones override earlier ones, so one run may assign more than once. If a model matched both the calendar check and the eve rule, a listener called from setPhase would hear of PHASE_1 on the way to PHASE_2. Whether any model type really matches two of them still has to be checked, but the code allows for it, and I prefer not to depend on the answer.

So the comparison belongs in setModel, around the updatePhase call. I take previousPhase right before that call rather than at the top of the method. The announcements of 188 and 226 run observer code, and if one of those observers sets another model, that nested call reports its own transition. Reading the phase afterwards means the outer call does not report the same one again. The listener also runs last, so getModel and getPhase already return the new state when it is called.

For the shape of the API, a single listener with a plain setter matches how the sound service is held here: one field, replaced by the next assignment. The cost is that a second caller displaces the first, so the setter's comment says so. Null clears it, which an activity or fragment needs when it goes away. Setting a listener does not call it, since no transition has happened at that moment; a late registrant can read getPhase for the current value. The first phase ever chosen is reported with 0 as the previous one.

Nothing else has to move. With no listener set, setModel does the same work and makes the same announcements in the same order, and getPhase is untouched. The fragments that pass a response or an eve model to setModel keep compiling and see no difference. I also leave a short comment in updatePhase, so that nobody later moves the call into setPhase as a simplification.

Tests should pin four things: an eve model after a calendar model gives exactly one call with PHASE_1 and PHASE_2; a dialog model while in PHASE_1 gives no call, while 225 is still announced; registering alone gives no call; and after the listener is set to null, a real transition passes without one. Checking inside the callback that getModel returns the new model would fix the ordering as well.

@@ -24,6 +24,25 @@
 	
 	private SoundService soundService;
 
+	private OnPhaseChangedListener phaseListener;
+
+	/**
+	 * Told when a model change leaves the event in another phase. Unlike the phase property, which
+	 * is announced on every assignment, this is called at most once per model change and only if
+	 * the value differs.
+	 */
+	public interface OnPhaseChangedListener {
+
+		/**
+		 * The model and the phase already have their new values when this is called.
+		 *
+		 * @param previousPhase the phase before the model change, 0 if none was set yet
+		 * @param phase         the phase now in effect
+		 */
+		void onPhaseChanged(int previousPhase, int phase);
+
+	}
+
 	@Bindable
 	public MainModel<?> getModel() {
 		return model;
@@ -40,7 +59,12 @@
 		if (model instanceof Phase2Model || wasPhase2Model) {
 			this.notifyPropertyChanged(226);
 		}
+		// Read after the announcements above, an observer may have set another model meanwhile
+		int previousPhase = phase;
 		updatePhase();
+		if (phase != previousPhase && phaseListener != null) {
+			phaseListener.onPhaseChanged(previousPhase, phase);
+		}
 	}
 
 	@Bindable
@@ -90,6 +114,7 @@
 		} else if (model instanceof TypeAlias.CalendarModel) {
 			setPhase(MainActivity.PHASE_1);
 		}
+		// The phase may be set more than once in a run, so setModel tells the listener afterwards.
 		// Dialog and eve models override anything chosen above. PHASE_1 goes with calendar and
 		// dialog models, and PHASE_2 goes with the eve model or an active eve event.
 		if (model instanceof TypeAlias.DialogModel) {
@@ -105,6 +130,16 @@
 		return phase;
 	}
 
+	/**
+	 * Only one listener is kept, a new one replaces the previous one. It is not called for the phase
+	 * already in effect, use {@link #getPhase()} for that.
+	 *
+	 * @param phaseListener the listener, or null to remove the current one
+	 */
+	public void setOnPhaseChangedListener(OnPhaseChangedListener phaseListener) {
+		this.phaseListener = phaseListener;
+	}
+
 	private void setPhase(int phase) {
 		this.phase = phase;
 		this.notifyPropertyChanged(225);
